Each ore's placed feature is built by a hand-copied two-line call that repeats the configured feature lookup, the commonOrePlacement call and the HeightRangePlacement construction, with only the numbers changing. Nothing checks those numbers. If an ore is given a bottom anchor above its top anchor, data generation still succeeds and writes a placed feature with an empty height range. The ore then quietly fails to generate as intended. I want each ore described by its count and two Y levels in one place. An inverted range should stop data generation with an error that names the ore.

Right now bootstrap makes four near-identical calls to register. Each one fetches a configured feature holder by key from the HolderGetter and passes ModOrePlacement.commonOrePlacement a count and a HeightRangePlacement built from two absolute VerticalAnchors. The only inputs that differ between the four ores are the placed and configured feature keys, the count and the two Y values. The comment above the calls already says this, and it has to spell out the anchors for each ore because they are buried in the nested calls.

The weakness is that the bottom and top anchors are plain ints typed into two nested VerticalAnchor calls, and nothing compares them. If someone swaps them, say 32 and 0 for vulcanium, register still receives a valid-looking list. The PlacedFeature is built and written out, but it describes an empty range. This will not show up as a data generation failure. At best it shows up later, in game, as ore that never appears, and by then the cause is far from this file.

I want a private helper that takes the context, the HolderGetter, the placed key, the configured key, the count and the two Y values. It checks that minY is not greater than maxY and then delegates to the existing register with exactly the modifiers built today. Bootstrap shrinks to four one-line calls whose arguments read like a table, so the existing comments about the anchors stay true and become easier to check against the code.

I considered putting the check inside register itself. But register takes an opaque List<PlacementModifier>, and the anchors are already buried in a HeightRangePlacement by the time they get there, so it cannot see them. I also considered adding a record type for each ore's settings. For four entries that adds a type and a loop for no real gain, and the plain helper matches how the file is written now. register stays as it is, including its List.copyOf, so the feature still gets its own unmodifiable list.

For edge cases, equal anchors describe a single layer, which is unusual but legitimate, so only minY greater than maxY is rejected. Infernum at -64 and -48 and the others all satisfy minY below maxY, so none of the current ores trips the check. I do not check against the overworld build limits, because the anchors are absolute and a dimension or datapack may legitimately differ. I also leave the count alone, since its meaning belongs to ModOrePlacement and is probably checked or interpreted there. The exception message includes the placed key, so the failing ore is obvious from the datagen output. IllegalArgumentException is in java.lang, so no import is needed.

Here are two examples. Vulcanium with count 1 and anchors 0 and 32 gives, both now and afterwards, a PlacedFeature whose modifiers come from commonOrePlacement(1, HeightRangePlacement uniform between absolute 0 and absolute 32). The output is identical. A hypothetical entry with anchors 32 and 0 today produces that same shape of feature with the range inverted. Afterwards, bootstrap throws an IllegalArgumentException saying the bottom anchor 32 is above the top anchor 0 for that key, and nothing is registered for it.

The keys and registerKey are untouched, so ModBiomeModifiers still finds all four placed features by the same keys in the same registry. DataGenerators still passes ModPlacedFeatures::bootstrap with the same signature. The header comment needs a sentence about the new check, because it is behaviour someone running data generation would notice.

A test should pin two things. First, the infernum placed feature the test suite already reads still has the same modifiers as before, so the helper builds exactly what the old inline call did. Second, calling the helper path with swapped anchors fails with IllegalArgumentException. Because the helper is private, that second case probably has to go through bootstrap with a deliberately broken entry, or the helper's visibility has to be widened for tests. I would rather leave that question to the test than loosen the API now.

@@ -4,6 +4,8 @@
  * ModOrePlacement.commonOrePlacement. Configured features are fetched by key from the registry
  * that ModConfiguredFeatures.registerKey targets. ModBiomeModifiers then fetches these placed
  * features by key, giving the chain configured feature, placed feature, biome modifier.
+ * Each ore's height anchors are checked during bootstrap: an ore whose bottom anchor lies above
+ * its top anchor stops data generation with an IllegalArgumentException naming its key.
  */
 package net.brirenor.boe.worldgen;
 
@@ -34,19 +36,32 @@
 
         // Only the first commonOrePlacement argument (1, 20, 5, 1) and the two height anchors
         // change per ore: 0 and 32 here, 64 and 256 for cryosteel, -64 and 256 for ecliptite.
-        register(context, VULCANIUM_ORE_PLACED_KEY, configuredFeature.m_255043_(ModConfiguredFeatures.VULCANIUM_ORE_KEY), ModOrePlacement.commonOrePlacement(1,
-                HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(32))));
+        registerOre(context, configuredFeature, VULCANIUM_ORE_PLACED_KEY, ModConfiguredFeatures.VULCANIUM_ORE_KEY, 1, 0, 32);
 
-        register(context, CRYOSTEEL_ORE_PLACED_KEY, configuredFeature.m_255043_(ModConfiguredFeatures.CRYOSTEEL_ORE_KEY), ModOrePlacement.commonOrePlacement(20,
-                HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(64), VerticalAnchor.m_158922_(256))));
+        registerOre(context, configuredFeature, CRYOSTEEL_ORE_PLACED_KEY, ModConfiguredFeatures.CRYOSTEEL_ORE_KEY, 20, 64, 256);
 
-        register(context, ECLIPTITE_ORE_PLACED_KEY, configuredFeature.m_255043_(ModConfiguredFeatures.ECLIPTITE_ORE_KEY), ModOrePlacement.commonOrePlacement(5,
-                HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(256))));
+        registerOre(context, configuredFeature, ECLIPTITE_ORE_PLACED_KEY, ModConfiguredFeatures.ECLIPTITE_ORE_KEY, 5, -64, 256);
 
         // Infernum's anchors, -64 and -48, are the closest pair of the four, 16 apart against 32
         // for vulcanium.
-        register(context, INFERNUM_ORE_PLACED_KEY, configuredFeature.m_255043_(ModConfiguredFeatures.INFERNUM_ORE_KEY), ModOrePlacement.commonOrePlacement(1,
-                HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(-48))));
+        registerOre(context, configuredFeature, INFERNUM_ORE_PLACED_KEY, ModConfiguredFeatures.INFERNUM_ORE_KEY, 1, -64, -48);
+    }
+
+    /**
+     * Registers an ore placed feature from its configured feature key, the count passed to
+     * ModOrePlacement.commonOrePlacement and a uniform height range between two absolute anchors.
+     * Equal anchors are accepted; a bottom anchor above the top anchor throws
+     * IllegalArgumentException naming the placed feature key.
+     */
+    private static void registerOre(BootstapContext<PlacedFeature> context, HolderGetter<ConfiguredFeature<?, ?>> configuredFeatures,
+                                    ResourceKey<PlacedFeature> key, ResourceKey<ConfiguredFeature<?, ?>> configuredKey,
+                                    int count, int minY, int maxY) {
+        if (minY > maxY) {
+            throw new IllegalArgumentException("Placed feature " + key + " has bottom anchor " + minY
+                    + " above top anchor " + maxY);
+        }
+        register(context, key, configuredFeatures.m_255043_(configuredKey), ModOrePlacement.commonOrePlacement(count,
+                HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minY), VerticalAnchor.m_158922_(maxY))));
     }
 
     /**
